A table column's width can only be read and written as raw text. A column may be sized in pixels ("120"), as a percentage ("25%") or as a relative share ("2*"), so every caller doing layout work has to pick that text apart and rebuild it by hand.

Let callers of the column element read the width as a whole number together with its unit, and set it the same way. A bare "*" counts as one share. A missing or unreadable width must be distinguishable from zero, and a negative amount or invalid unit must be refused. The existing text access stays as it is.

The width getter finishes by taking the string form out of a Variant2, disposing the native value and returning that string. Nothing there says what kind of length the string holds. For a column that matters more than for most elements, because besides plain pixels and percentages a column can carry a proportional width, a number followed by an asterisk. A caller who wants to add up column widths or scale one of them has to know all three spellings and split them correctly.

Take a column whose width reads as "25%". Today the caller receives exactly those three characters, and handing them to Integer.parseInt throws NumberFormatException. With "120" the same call happens to work, so code tried only against pixel columns looks right until it meets a percentage. What I want is for the element to answer with 25 and a percent unit in the first case, and 120 and a pixel unit in the second.

I keep the string accessors as the only route to the COM object and build the numeric view on top of them. getWidthAmount and getWidthUnit both start from getWidth, and setWidthAmount ends in setWidth. That way there is no second place that handles a VARIANT2 or releases an interface, and the two views cannot drift apart in how they talk to the browser. Reading the variant's type directly would be the alternative, but the number and its suffix are already there in the text, and interpreting native types would add a dependency on how the browser chooses to report each form.

The unit is a plain int with four public constants: WIDTH_NONE, WIDTH_PIXELS, WIDTH_PERCENT and WIDTH_RELATIVE, valued 0 to 3. The raw Hashtable just below the class declaration suggests an older language level, so I avoid an enum. I also considered returning a small value object holding both numbers, but a new type for two ints seems heavy. The price is that a caller wanting both makes two reads of the width. If a script changes the column between them the pair could disagree, which I accept for a convenience accessor.

The parsing sits in one private static method, so that the amount and the unit agree on what counts as readable. It drops a trailing percent sign or asterisk and parses what is left as an int. A lone "*" has no digits, yet it is the usual shorthand for one share, so it gives 1, and the unit comes out as WIDTH_RELATIVE because the string still ends in an asterisk. A lone "%" has no such meaning and leaves an empty string, which fails to parse and counts as no width.

Zero is a legitimate amount, so it cannot also stand for absence. "0" gives 0 with WIDTH_PIXELS, whereas a null or empty string gives -1 with WIDTH_NONE. Text such as "-5" would parse happily, so the result is clamped at -1 and a negative width falls into the same group. Fractions like "33.3%" and strings with other suffixes also end up there. I prefer that to silently rounding, since the caller can still ask getWidth for the exact text.

Writing is stricter than reading. A browser page can contain anything, so the readers never throw over odd content, but an amount of -1 or a unit of 7 passed to the setter is a mistake in the calling program. It gets an IllegalArgumentException carrying both values, raised before setWidth is reached, so the column keeps its width. WIDTH_NONE is refused too, because there is no number to write for it. For valid input, 2 with WIDTH_RELATIVE becomes "2*", 25 with WIDTH_PERCENT becomes "25%", and 120 with WIDTH_PIXELS becomes "120".

The setter calls checkThreadAccess before looking at its arguments, so a call from the wrong thread is caught ahead of any argument check. setWidth probably performs the same check again, which costs little. The two readers need no check of their own as long as getWidth makes one, which I expect it does like the rest of the class.

Existing callers are unaffected. The element factory creates the column object from a wrapper, and that construction has nothing to do with this. No instance field is added, so the header comment's claim that the two sinks are the only per-instance state holds; I only extend it to mention the numeric view. The new methods are not part of HTMLTableColElement, so a caller holding that interface has to cast to the concrete class, which is public.

A test should pin the amount and unit pairs for "120", "25%", "2*", "*", "0", an empty string, "-5" and "33.3%", since those cover every branch of the parsing except the null check. On the writing side it should confirm the three generated strings, and check that a negative amount, WIDTH_NONE and an out-of-range unit each throw and leave the width untouched. A round trip on a live column is also worthwhile, because the browser may normalise the text it is given.

@@ -5,7 +5,8 @@
  * needed COM interface, calls one getter or setter, releases the interface and converts between
  * Java strings and COM strings or variants. Listener registration looks up the event type name in
  * two static name-to-ID tables and lazily creates one sink per table. Those two sink fields are
- * the only per-instance state, and add, remove and dispatch all read or write them.
+ * the only per-instance state, and add, remove and dispatch all read or write them. The column
+ * width is also offered as a whole number plus a unit, layered on its string form.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -29,6 +30,17 @@
  */
 public final class JHTMLTableColElement extends JHTMLElement implements
 		HTMLTableColElement {
+	/**
+	 * Unit of a column whose width is missing or is not a whole number in one of the forms below.
+	 */
+	public static final int WIDTH_NONE = 0;
+	/** Unit of a width in pixels, such as "120". */
+	public static final int WIDTH_PIXELS = 1;
+	/** Unit of a width given as a percentage, such as "25%". */
+	public static final int WIDTH_PERCENT = 2;
+	/** Unit of a width given as a relative share, such as "2*". */
+	public static final int WIDTH_RELATIVE = 3;
+
 	/**
 	 * Maps DOM event type names, without any "on" prefix, to the integer IDs handed to
 	 * oleEventSink; it is filled once in the static block and only read afterwards.
@@ -285,6 +297,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the whole number in a width string, or -1 if it holds none or a negative one; a bare
+	 * "*" counts as one share.
+	 */
+	private static int parseWidthAmount(String width) {
+		if (width == null) {
+			return -1;
+		}
+		if (width.equals("*")) {
+			return 1;
+		}
+		boolean suffixed = width.endsWith("%") || width.endsWith("*");
+		String digits = suffixed ? width.substring(0, width.length() - 1) : width;
+		try {
+			return Math.max(-1, Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAlign() {
 		checkThreadAccess();
 		IHTMLTableCol obj = getHTMLTableCol();
@@ -454,6 +486,23 @@
 		return str;
 	}
 
+	/** Returns the number in the width, or -1 when getWidthUnit gives WIDTH_NONE. */
+	public int getWidthAmount() {
+		return parseWidthAmount(getWidth());
+	}
+
+	/** Returns the WIDTH_ constant that tells how to read getWidthAmount. */
+	public int getWidthUnit() {
+		String width = getWidth();
+		if (parseWidthAmount(width) < 0) {
+			return WIDTH_NONE;
+		}
+		if (width.endsWith("%")) {
+			return WIDTH_PERCENT;
+		}
+		return width.endsWith("*") ? WIDTH_RELATIVE : WIDTH_PIXELS;
+	}
+
 	/**
 	 * The string is wrapped in a VARIANT2 for the call and disposed afterwards; the setter's
 	 * result code is not checked.
@@ -466,4 +515,17 @@
 		obj.Release();
 		v.dispose();
 	}
+
+	/**
+	 * Sets the width from a number and a unit; a negative amount, WIDTH_NONE or an unknown unit
+	 * throws IllegalArgumentException and leaves the width as it was.
+	 */
+	public void setWidthAmount(int amount, int unit) {
+		checkThreadAccess();
+		if (amount < 0 || unit < WIDTH_PIXELS || unit > WIDTH_RELATIVE) {
+			throw new IllegalArgumentException("amount " + amount + ", unit " + unit);
+		}
+		String suffix = unit == WIDTH_PERCENT ? "%" : unit == WIDTH_RELATIVE ? "*" : "";
+		setWidth(amount + suffix);
+	}
 }
